When the entrance view gets more than six entries, it shows only the first six. Entries seven onwards never appear and cannot be tapped, and the hosting screen has no way to reach them. The screen should be able to ask whether some entries are out of view, and to move the tiles on to the next ones, returning to the start after the last. All six tiles should stay filled at every step, and a tap must report the entry's position in the full list. Lists of six or fewer, and the first display of longer ones, stay as they are.

The need is stated by the view's own comment. For seven or more entries the default branch inflates the same fm_function_entrance_six layout as case 6 and builds the same SixViewHolder, so there are six tiles and no more. With eight entries, indices 6 and 7 are never displayed. Nothing tells the caller this happened, and nothing offers a way to get at them.

The tap side has the same ceiling. onHeadportraitClick compares the view's id with six row ids and passes a literal from 0 to 5 to the listener. Even if other entries were put into the tiles, a tap on the first row would still say 0. So showing more entries and reporting them properly have to be solved together; doing only the first half would open the wrong destination.

I want the hosting screen to drive this, because the view has no control of its own for moving on and I do not want to invent one in a layout. RadioStationActivity already passes the list through setItems and registers the listener, so it can also ask for the next entries from whatever button suits the screen. Two small public methods are enough: hasHiddenItems, so the screen knows whether such a button makes sense, and showNextItems, which does the move.

The main choice is what to do with a remainder. With eight entries, a plain split into sixes leaves two for the second step. The switch on the list size suggests picking the two-entry layout for them, but the tall container params are applied in the six-slot branches, so the container would have to go back to its earlier size and the screen would jump between steps. I prefer to keep six tiles filled always and let the last step overlap the one before it. The cost is that some entries appear twice in a round, which seems harmless for a row of entrances.

That choice also means I never need to inflate again. A list longer than six always has a SixViewHolder, and every step hands it exactly six entries, so the same holder can be refilled. I keep the holder in shownHolder, the entries in allItems, and the position of the entry in the first tile in firstShown. showNextItems then computes the new start and calls bind with a subList of six.

Take eight entries. Today the tiles hold indices 0 to 5 for good, and the third row reports 2. Under the new code the first display is identical, with firstShown at 0. The last possible start is 8 minus 6, so 2. The first call to showNextItems takes the smaller of 6 and 2, giving 2, and the tiles hold indices 2 to 7. A tap on the third row now reports 2 plus 2, so 4, which is the entry it displays. The next call finds firstShown equal to the last start and returns to 0.

With fourteen entries the last start is 8, so the starts run 0, 6, 8 and then 0 again; the final step overlaps the second by four entries and every index from 0 to 13 is reached. With twelve the last start is 6, and the steps are 0 and 6 with no overlap. With seven it is 1, so the second step shows indices 1 to 6. In each case the subList ends at or before the list's end, because firstShown never exceeds size minus six.

For six entries or fewer hasHiddenItems is false and showNextItems returns at once, so the smaller holders are never refilled with a list of the wrong length. The same check covers a call before any entries arrive: allItems starts as an empty list, so nothing touches the unset holder. firstShown is 0 in all these cases, and adding 0 leaves the reported index exactly what the existing listener gets now.

I copy the list rather than hold the caller's. FmHomePresenter builds its own List of EntranceItem, and if it were to reuse or shorten that list later, a kept reference could make a subList fail or make the positions drift. The copy is shallow, so a title altered on an existing EntranceItem would show up at the next refill. That is acceptable, but the comment saying the two fields are read only while setItems runs is no longer right and has to mention the second reader.

setItems resets firstShown to 0, so a fresh list always begins at its start, and shownHolder points at the newest layout. It still ends with a plain addView to contentLine, and I leave that alone: whether a repeated call should replace earlier tiles is a separate question from reaching the hidden entries. Anyone who does call it twice should know that the starting position belongs to the latest list.

One thing to check is image loading on a refill. The same ImageView gets a second URL, possibly while the first is still on its way. Image loaders normally drop the earlier request for a target, so this is probably fine, but it deserves a quick look on a slow connection. The old picture may also stay beside the new title for a moment.

Tests should pin the starts for lists of 7, 8, 12 and 14 entries, including the return to 0, and check that the index reported by the first and sixth rows matches the title shown there. They should also confirm that six entries give false from hasHiddenItems and do not change on showNextItems, that calling it before setItems is harmless, and that a new list after a move starts again from index 0.

@@ -31,6 +31,7 @@
 import com.valvotro.ewt360.fm.R;
 import com.valvotro.ewt360.fm.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,26 @@
      * images.
      */
     public Context context;
+
+    /**
+     * Number of tiles in the largest entry layout.
+     */
+    private static final int MAX_SLOTS = 6;
+
+    /**
+     * Copy of the list last given to setItems, including the entries that have no tile right now.
+     */
+    private List<EntranceItem> allItems = new ArrayList<>();
+
+    /**
+     * Position in allItems of the entry in the first tile. It is 0 until showNextItems moves it.
+     */
+    private int firstShown;
+
+    /**
+     * Holder of the tiles added by the last setItems, refilled by showNextItems.
+     */
+    private BaseViewHolder shownHolder;
 
     public FmFunctionEntranceView(Context context) {
         super(context);
@@ -122,9 +143,8 @@
                 contentLine.setLayoutParams(layoutParams);
                 baseViewHolder = new SixViewHolder(view);
                 break;
-            // Seven or more entries reuse the six-slot layout, so only the first six are shown.
-            // For example, with eight items, indices 6 and 7 are never displayed and cannot be
-            // tapped.
+            // Seven or more entries reuse the six-slot layout. The first six are shown here, and
+            // showNextItems brings the others into the same tiles.
             default:
                 view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fm_function_entrance_six, null);
                 contentLine.setLayoutParams(layoutParams);
@@ -138,6 +158,37 @@
         // so that it fills contentLine.
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLine.addView(view);
+
+        shownHolder = baseViewHolder;
+        allItems = new ArrayList<>(items);
+        firstShown = 0;
+    }
+
+    /**
+     * True when the list has more entries than there are tiles, so that showNextItems has
+     * something to show.
+     */
+    public boolean hasHiddenItems() {
+        return allItems.size() > MAX_SLOTS;
+    }
+
+    /**
+     * Moves the tiles on to the next six entries, and back to the first six after the last ones.
+     * The last step may repeat some entries so that every tile stays filled: with eight items the
+     * tiles show indices 0 to 5, then 2 to 7, then 0 to 5 again. Does nothing when no entry is
+     * hidden.
+     */
+    public void showNextItems() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        int lastStart = allItems.size() - MAX_SLOTS;
+        if (firstShown == lastStart) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + MAX_SLOTS, lastStart);
+        }
+        shownHolder.bind(allItems.subList(firstShown, firstShown + MAX_SLOTS));
     }
 
     /**
@@ -389,7 +440,7 @@
         }
 
         /**
-         * Rows 1 to 6 map to indices 0 to 5.
+         * Rows 1 to 6 map to indices 0 to 5, counted from the entry in the first tile.
          */
         @OnClick({R2.id.headportrait_line1, R2.id.headportrait_line2, R2.id.headportrait_line3, R2.id.headportrait_line4,
                 R2.id.headportrait_line5, R2.id.headportrait_line6})
@@ -454,21 +505,22 @@
 
     /**
      * The holders are inner classes, so they can call this private method. headportrait_lineN
-     * reports N-1, e.g. headportrait_line3 reports 2. An id outside the six rows reports nothing.
+     * reports firstShown + N-1, e.g. headportrait_line3 reports 2 until showNextItems moves the
+     * tiles. An id outside the six rows reports nothing.
      */
     private void onHeadportraitClick(View view) {
         if (view.getId() == R.id.headportrait_line1) {
-            onItemClickListener.onItemClick(0);
+            onItemClickListener.onItemClick(firstShown);
         } else if (view.getId() == R.id.headportrait_line2) {
-            onItemClickListener.onItemClick(1);
+            onItemClickListener.onItemClick(firstShown + 1);
         } else if (view.getId() == R.id.headportrait_line3) {
-            onItemClickListener.onItemClick(2);
+            onItemClickListener.onItemClick(firstShown + 2);
         } else if (view.getId() == R.id.headportrait_line4) {
-            onItemClickListener.onItemClick(3);
+            onItemClickListener.onItemClick(firstShown + 3);
         } else if (view.getId() == R.id.headportrait_line5) {
-            onItemClickListener.onItemClick(4);
+            onItemClickListener.onItemClick(firstShown + 4);
         } else if (view.getId() == R.id.headportrait_line6) {
-            onItemClickListener.onItemClick(5);
+            onItemClickListener.onItemClick(firstShown + 5);
         }
     }
 
@@ -478,7 +530,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * index is the tapped entry's position in the list given to setItems, from 0 to 5.
+     * index is the tapped entry's position in the list given to setItems. It goes above 5 only
+     * after showNextItems has moved the tiles.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -494,7 +547,7 @@
 
     /**
      * One tile's data: title becomes the row's text and imageUrl goes to the image loader for the
-     * row's image. Both are read only while setItems runs.
+     * row's image. Both are read while setItems or showNextItems runs.
      */
     public static class EntranceItem {
         public String imageUrl;
